Both ways of loading class members in the presenter are harder to follow than they need to be. The local load passes its work through single-use methods that only forward to one another. The network callback carries a request code and a type parameter, although it is created for one request with one code and always casts to the same list type, so every branch on the code has one outcome. Make both paths read straight through. The view must get the same calls in the same order on start, success and failure, and a failed local query must still be tolerated.

The presenter fills its member list in two ways, and each has a layer that decides nothing. In the local load, `doInBackground` only returns `queryLocalClasses()`, and `onPostExecute` only casts its argument and hands it to `cacheClassList`. In the network load, the callback stores a `requestCode` and compares it with 41 in `deliverResponse`, `onStart` and `onError`. I want each hook to contain the work it stands for, with no change to what the view is told.

The request code is the larger source of noise. `loadSingleClass` builds the callback with the literal 41, and a comment there explains that the three methods act only for that code. The check therefore compares the value with the same literal that was just passed in. A reader has to match four copies of a bare number across the callback to learn that the condition is always true, and then wonder what some other code would be meant to do.

The type parameter has the same character. `SingleClassRequestCallback<T>` is instantiated raw, so `T` is never bound to anything, and `deliverResponse` casts the value to `List<SingleClassPersonal>` regardless. The parameter suggests a reusable callback, but the body writes class members through `singleClassDao` and passes on `singleClasses`. It is a callback for one request, and its declaration ought to say so.

One alternative is to name the number, turning 41 into a constant. That would explain the literal but keep the always-true branches and the field, so the control flow would be no simpler. Another is to split the code into a general callback with hooks for each request. With a single request there is nothing for such a split to serve. Dropping the code, the field and the constructor that sets it is the smaller and more honest step.

For the type I take `ApiResponse<?>` in `deliverResponse` and cast to `ApiResponse<?>` in `onResponse`. The wildcard cast is fully checked at run time, so the only unchecked cast left in the callback is the one to `List<SingleClassPersonal>`, which already sits under `@SuppressWarnings("unchecked")`. I considered `ApiResponse<List<SingleClassPersonal>>`, which would merely move the unchecked cast into `onResponse`, where no suppression covers it. I also keep `deliverResponse` as its own method: it marks the step from an untyped `Object` to a response, so it does a little more than forward.

Take a successful request first, say `loadSingleClass("u7", "3")`. Today the callback holds 41. `onStart` evaluates 41 == 41 and calls `showProgress`. The reply triggers `dismissLoading`, then the same comparison, then `onDataResponse`, `refreshClassList`, `hideProgress` and `showContent`. With the new lines `onStart` calls `showProgress` directly, and the reply runs those same four steps after `dismissLoading` in that order. Only the comparisons are gone.

A failure of the same request calls `dismissLoading`, passes the check, then calls `showContent`, `showEmptyState` and `hideProgress`. The new `onError` makes those four calls in the same sequence. The order matters here, because the empty state is shown after the content area, and swapping the two might leave the wrong one on top. I therefore take the two calls out of the condition exactly where they stand and leave `hideProgress` last.

The local path needs more care than it first seems, because the try block is not decoration. If `singleClassDao.getAll()` throws, `queryLocalClasses` returns null, and `onPostExecute(null)` passes null through to `cacheClassList`, which gives it to `super.onPostExecute`. I move the try and its catch whole into `doInBackground`, so a throwing query still yields null there. In `onPostExecute` the local `result` is then null, and the base method still receives null first.

With a query that returns two members, `doInBackground` returns that two-element list either way, and `result` refers to the same object that `cacheClassList` receives today. The cast still comes before the call to the base method, as it does now when the argument is cast on the way into the helper. The background query stays in `doInBackground` and the list handling stays in `onPostExecute`, so neither piece of work moves between threads.

Several comments have to follow the code. The one about a query failure names `cacheClassList`, so it must name `onPostExecute` instead. The comment above the request describes code 41 and has no subject left. The remark on refreshing after every code 41 reply becomes a remark about every reply, and the one in `onError` loses its distinction between codes. The explanation of the cache listener remains accurate, since the listener itself is untouched: it still inserts the data, returns true and ignores completion.

On compatibility, `loadSingleClass` and `loadLocalClasses` keep their signatures. I know that `GrowPathSyncObjectAct` creates the presenter with a view and a context, and nothing here touches that. The callback class is package-private and keeps its name, but its constructor no longer takes a number. A class in the same package could in theory construct it; that is improbable for an inner class so tied to this presenter, yet a quick search of the package should confirm it before this goes in.

A test should pin the sequence of view calls rather than the shape of the code. With a mocked view I would drive the callback through `onStart`, a successful `onResponse` and `onError`, and verify the ordered calls for each, including `showContent` before `showEmptyState` on failure. For the local path, a DAO whose `getAll` throws should let the task finish without an exception, and one that returns two members should hand exactly that list on. Such tests should hold equally before and after, which is the right measure for a refactor.

@@ -66,17 +66,8 @@
             executor.execute(new TaskRunner.TaskCallback() {
                 @Override
                 protected Object doInBackground() {
-                    return queryLocalClasses();
-                }
-
-                @Override
-                protected void onPostExecute(Object o) {
-                    cacheClassList((List<SingleClassPersonal>) o);
-                }
-
-                protected List<SingleClassPersonal> queryLocalClasses() {
                     try {
-                        // A query failure becomes null, which cacheClassList treats like an empty
+                        // A query failure becomes null, which onPostExecute treats like an empty
                         // result.
                         return singleClassDao.getAll();
                     } catch (Exception e) {
@@ -84,7 +75,9 @@
                     }
                 }
 
-                protected void cacheClassList(List<SingleClassPersonal> result) {
+                @Override
+                protected void onPostExecute(Object o) {
+                    List<SingleClassPersonal> result = (List<SingleClassPersonal>) o;
                     // Calls the base onPostExecute before updating the list.
                     super.onPostExecute(result);
 
@@ -102,71 +95,56 @@
 
     @Override
     public void loadSingleClass(String userId, String classNumber) {
-        // Request code 41 marks this call; onStart, deliverResponse and onError act only for that
-        // code.
         apiManager.getSchoolClassUserList(TAG, userId, classNumber,
-                new SingleClassRequestCallback(41));
+                new SingleClassRequestCallback());
     }
 
-    class SingleClassRequestCallback<T> extends ApiCallback {
-
-        private int requestCode;
-
-        public SingleClassRequestCallback(int requestCode) {
-            this.requestCode = requestCode;
-        }
+    class SingleClassRequestCallback extends ApiCallback {
 
         @SuppressWarnings("unchecked")
-        public void deliverResponse(ApiResponse<T> response) {
+        public void deliverResponse(ApiResponse<?> response) {
             getView().dismissLoading();
 
-            if (requestCode == 41) {
-                List<SingleClassPersonal> personals = (List<SingleClassPersonal>) response.getValue();
-                // Passes the shared list, the fetched rows and a cache listener to onDataResponse.
-                // The listener's cache writes the fetched data through the DAO and reports true,
-                // and onComplete ignores its result.
-                onDataResponse(singleClasses, personals, new OnDataCacheListener<List<SingleClassPersonal>>() {
-                    @Override
-                    public boolean cache(List<SingleClassPersonal> data, String key) {
-                        singleClassDao.insertAll(data);
-                        return true;
-                    }
+            List<SingleClassPersonal> personals = (List<SingleClassPersonal>) response.getValue();
+            // Passes the shared list, the fetched rows and a cache listener to onDataResponse.
+            // The listener's cache writes the fetched data through the DAO and reports true,
+            // and onComplete ignores its result.
+            onDataResponse(singleClasses, personals, new OnDataCacheListener<List<SingleClassPersonal>>() {
+                @Override
+                public boolean cache(List<SingleClassPersonal> data, String key) {
+                    singleClassDao.insertAll(data);
+                    return true;
+                }
 
-                    @Override
-                    public void onComplete(boolean success) {
-                        // no-op
-                    }
-                });
+                @Override
+                public void onComplete(boolean success) {
+                    // no-op
+                }
+            });
 
-                // Refreshes, hides progress and shows content after every code 41 reply, whatever
-                // the list now holds.
-                getView().refreshClassList();
-                getView().hideProgress();
-                getView().showContent();
-            }
+            // Refreshes, hides progress and shows content after every reply, whatever the list
+            // now holds.
+            getView().refreshClassList();
+            getView().hideProgress();
+            getView().showContent();
         }
 
         @Override
         public void onResponse(Object response) {
-            deliverResponse((ApiResponse<T>) response);
+            deliverResponse((ApiResponse<?>) response);
         }
 
         @Override
         public void onStart() {
-            if (requestCode == 41) {
-                getView().showProgress();
-            }
+            getView().showProgress();
         }
 
         @Override
         public void onError(int code, String message, String description) {
             getView().dismissLoading();
-            // A failed code 41 request shows the content area and then the empty state; progress
-            // is hidden for every code.
-            if (requestCode == 41) {
-                getView().showContent();
-                getView().showEmptyState();
-            }
+            // A failed request shows the content area and then the empty state.
+            getView().showContent();
+            getView().showEmptyState();
             getView().hideProgress();
         }
     }
